Tapping the clear icon in ClearEditText is unreliable. Today the field is emptied whenever a finger is lifted inside the icon's horizontal strip, wherever the touch began and at any height. A drag that starts in the text and ends near the right edge wipes the input. In a tall field, tapping anywhere along the right edge clears it. A real tap on the icon also reaches the text underneath, so the cursor moves. The icon should behave like a proper button: only a press that starts and ends on the drawn icon clears, it shows pressed feedback, and it leaves the text alone.

The current onTouchEvent looks only at ACTION_UP. While a right compound drawable is present, it tests whether event.getX() lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including the one that cleared, then goes on to super.onTouchEvent. There is no y test, and nothing records where the gesture began.

Several faults follow from that. The release is judged on its own, so a drag that selects text and happens to end over the icon clears the field. Take the example from the existing comment: width 300, right padding 10, icon width 40, so the zone is 250 < x < 290. A press at x=100 that is dragged and released at x=270 empties the text today, even though the user never pressed the icon. Because y is ignored, the icon behaves like a full-height column on the right edge. In a multi-line or tall field that column is far larger than the drawable the user sees. And because the tap is passed to super, tapping the icon also moves the cursor and can trigger the text view's own selection handling, just before the text disappears.

The fix I want treats the icon as a small button with a proper press lifecycle. ACTION_DOWN must land on the icon while it is shown, and then the view owns the gesture. ACTION_MOVE updates whether the finger is still over the icon. ACTION_UP clears only if the finger is still over it and the icon is still shown. ACTION_CANCEL simply drops the press. Every event of a tracked gesture returns true without calling super, so the EditText never sees a tap that was meant for the icon. Gestures that do not start on the icon fall through to super.onTouchEvent exactly as before. Ordinary typing, cursor placement and selection are untouched.

For the hit test I move the geometry into one helper, isOnClearIcon. The horizontal range stays the same as today: strictly between right minus icon width and right, with right = getWidth() - getPaddingRight(). For the vertical range I mirror how a text view places a right compound drawable. It is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), at its intrinsic height, because initView gives it bounds of exactly that size. Using the compound paddings rather than the plain paddings keeps the box correct when a top or bottom drawable is also set. setClearIconVisible preserves those slots, so that case is possible.

With the same 300-wide field and a height of 100, top and bottom padding of 10, no top or bottom drawables and a 40x40 icon, the vertical band is 10 + (80 - 40) / 2 = 30 up to 70. A tap that goes down and up at (270, 50) clears, as it does now, but the cursor no longer jumps. A tap at (270, 90) cleared before. Now it is an ordinary tap on the text. The drag from x=100 to x=270 at y=50 no longer clears, because its ACTION_DOWN was not on the icon. A press at (270, 50) that slides to (200, 50) and lifts there also does nothing, which is how a button is expected to behave.

The code suggests another route: keep the single ACTION_UP check and just add a y test. That would fix the tall-column problem but not the drag problem, and it would still pass icon taps to the text. Remembering the down position and comparing it at release would fix the drag case, but it still lets super see the gesture and gives no way to cancel by sliding off. A small tracking flag, clearIconTracking, set on down and cleared on up or cancel, covers all of these with very little state.

For feedback I add setClearIconPressed. It hands the drawable the view's current getDrawableState(), adding android.R.attr.state_pressed while the finger is on the icon, and then invalidates. Starting from getDrawableState() instead of an empty array means releasing the press does not wipe the focused or enabled states that TextView normally pushes into its compound drawables. If the default resource or a layout-supplied drawable is not stateful, setState does nothing visible and the call is harmless. getDrawableState is public on View, and android.R.attr is already used in the constructor, so no new imports are needed.

Several edge cases need care. The icon can disappear in the middle of a gesture: onTextChanged may fire from a programmatic setText, or focus may change. So iconShown is read again on every event, and the clear at ACTION_UP requires it. When setClearIconVisible hides the icon during a press, it also drops the pressed visual so a stale state is not left on the drawable for the next time it is shown. Tracking itself continues until up or cancel. The rest of the gesture is therefore still swallowed rather than handing super a move or up with no matching down. I switch on getAction() as the file already does. Secondary-pointer actions fall into the default branch. If tracking is active they are absorbed by the trailing check, so they do not leak to super in the middle of an icon press.

The down event on the icon is consumed, so the field does not request focus from that tap. That is intended: tapping the icon should clear, not pop the keyboard. The icon is only visible while the field already has text, but onTextChanged shows it regardless of focus, so the field may be unfocused when the icon is pressed. Clearing still goes through setText(""), so onTextChanged still fires and hides the icon, and any text watchers a host fragment has added still see the change exactly as before.

Nothing changes for callers. The class name, constructors, the protected setClearIconVisible and the listener methods keep their signatures. The fragment that casts its search field to ClearEditText keeps working unchanged and gains the stricter tap handling. The file's header comment says onTouchEvent tests whether a release lands horizontally over the icon. That is no longer true, so I rewrite that sentence to describe the press-and-release behaviour. The inline comments in onTouchEvent are replaced by ones that describe the new flow.

A test should pin down these cases. Down and up inside the icon box clears. Down inside and up outside does not clear. Down outside and up inside does not clear and is handled by super. A tap in the right strip but outside the vertical band does not clear. ACTION_CANCEL after a down on the icon leaves the text intact. A tap on the icon does not change the selection before the clear. It is also worth checking the band with a top drawable set, so the compound-padding offset is exercised, and that the drawable's state contains state_pressed only while the finger is held over it.

@@ -2,8 +2,9 @@
  * Extends EditText with a clear icon at the right edge that empties the field when tapped. At
  * construction the icon is taken from the right compound drawable set in layout, or from a default
  * resource. It is then sized and hidden, and the view registers itself as its own focus and text
- * listener. Both listeners toggle the icon through setClearIconVisible, and onTouchEvent tests
- * whether a finger release lands horizontally over it.
+ * listener. Both listeners toggle the icon through setClearIconVisible, and onTouchEvent treats the
+ * icon as a button: only a press that starts and ends over its drawn bounds clears the field, and
+ * such a press is kept away from the text underneath.
  */
 package com.nortaza.util.ui;
 
@@ -23,6 +24,9 @@
 
     /** 清除按钮图片资源 */
     private Drawable clearIcon;
+
+    /** 当前触摸手势是否从清除按钮上开始 */
+    private boolean clearIconTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,17 +58,48 @@
 
     //设置点击清除按钮的控制事件，清空输入内容
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable is present only while the icon is visible, so taps count only then, and
-        // only the release event is checked.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone spans from the icon's left edge to the right padding. For example,
-            // width 300, right padding 10 and icon width 40 give 250 < x < 290. Clearing fires
-            // onTextChanged, which hides the icon.
-            boolean isClean = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-            if (isClean) {
-                setText("");
-            }
+        // A right drawable is present only while the icon is visible, so a press can start on it
+        // only then. A press that starts on the icon is owned here and never reaches the text.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isOnClearIcon(event)) {
+                    clearIconTracking = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTracking) {
+                    // Sliding off the icon releases the pressed look; sliding back restores it.
+                    setClearIconPressed(iconShown && isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTracking) {
+                    clearIconTracking = false;
+                    boolean isClean = iconShown && isOnClearIcon(event);
+                    setClearIconPressed(false);
+                    if (isClean) {
+                        // Clearing fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTracking) {
+                    clearIconTracking = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconTracking) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -105,5 +140,42 @@
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible && clearIconTracking) {
+            setClearIconPressed(false);
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Horizontally the icon spans from its left edge to the right padding, e.g. width 300,
+        // right padding 10 and icon width 40 give 250 < x < 290. Vertically it is centred between
+        // the compound paddings at its intrinsic height, as the text view draws it.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y <= bottom;
+    }
+
+    /**
+     * 设置清除按钮的按下状态
+     */
+    private void setClearIconPressed(boolean pressed) {
+        // Start from the view's own drawable state so focus and enabled states are kept.
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] merged = new int[state.length + 1];
+            System.arraycopy(state, 0, merged, 0, state.length);
+            merged[state.length] = android.R.attr.state_pressed;
+            state = merged;
+        }
+        clearIcon.setState(state);
+        invalidate();
     }
 }
